On the settings page, tapping the card reader row opens the system Bluetooth settings only when no reader is paired yet. Once one is paired, the row shows a device list instead, so a merchant replacing or adding a reader has to leave the app to pair it. The Hardware section should always offer a direct way to the Bluetooth settings, with the card reader row working as before.

The card reader row's action branches on `cardConnectionManager.pairedMiuraDevice().size > 0`. With at least one paired device it calls `showDevicesListDialog` with those devices. Only the else branch starts an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS`. The first successful pairing therefore closes off the only route to the Bluetooth settings that this row has. The dialog receives just the paired devices, so it probably offers no way to add another one.

I want a separate row directly after the card reader row that always opens the Bluetooth settings. The alternative is to change the branch itself, for instance by always going to the settings, but that would cost users with a paired reader their quick device list. Adding a pairing option to the dialog would mean changing `CardConnectionManager`, which other screens may also use. A separate row leaves both existing branches alone.

The new row should use plain `startActivity`, not `startActivityForResult` with `Constants.PAIRCARD_FROM_SETTINGS`. The handler for that request code probably continues the card reader flow and may rely on `KEY_CARD_READER_INDEX`, which the card reader row stores before it branches. A user can tap the new row without ever having tapped the card reader row, so that key could be unset or stale. Storing the new row's own position under the key would be worse, because the key would then point at the wrong row. After pairing, the user goes back and picks the reader through the card reader row as usual.

Take a device with one paired reader. Today the size is 1, so a tap on the card reader row shows the dialog, and nothing in that action leads to pairing a second reader. Afterwards the same tap still shows the dialog, while the new row opens the Bluetooth settings. With no paired reader the size is 0, and the card reader row still opens the settings with the `PAIRCARD_FROM_SETTINGS` request code; the new row leads to the same screen without a result. In that case the two rows overlap, which I accept because the section then looks the same whatever is paired.

Position matters, because the rows that store an index do so when tapped. In the base order the Hardware header is at 3, so the printer is at 4 and the card reader at 5. The new row takes 6, and the scanner and everything after it move down by one. I still have to check that nothing elsewhere addresses those later rows by a fixed number. `ManageActivity` passes the whole list to `componentManageSetting.render`, so that call needs no change. The title and subtitle are literals, as the section headers already are, and the icon is the card reader's. A test should pin down that the new row follows the card reader row, that its action starts `ACTION_BLUETOOTH_SETTINGS`, and that it leaves `KEY_CARD_READER_INDEX` untouched. The comment describing the base order has to mention the new row too.

@@ -108,7 +108,9 @@
      */
     fun getSettingsMenu(): CardList<Listable> {
         // The base order is Synchronize header (0), two sync rows (1, 2), Hardware header (3),
-        // then printer, card reader, scanner, Sale, simple checkout, About and version.
+        // then printer, card reader, Bluetooth settings, scanner, Sale, simple checkout, About
+        // and version. The printer and card reader rows store their own position when tapped, so
+        // the Bluetooth settings row comes after them and leaves both positions as they are.
         val list = CardList(data = mutableListOf<Listable>(
                 DateHeader("Synchronize"),
                 SettingMenuItem(
@@ -142,7 +144,9 @@
                             if (cardConnectionManager.pairedMiuraDevice().size > 0) {
                                 // This branch runs only when pairedMiuraDevice returns at least
                                 // one device, and the card reader index has already been stored
-                                // before this check.
+                                // before this check. The dialog is given paired devices only, so
+                                // pairing a further reader goes through the Bluetooth settings
+                                // row below.
                                 cardConnectionManager.showDevicesListDialog(cardConnectionManager.pairedMiuraDevice())
                             } else {
                                 // With no paired devices, the user is sent to the system Bluetooth
@@ -153,6 +157,19 @@
                                 // value.
                                 manageActivity.startActivityForResult(intent, Constants.PAIRCARD_FROM_SETTINGS)
                             }
+                        }
+                ),
+                // Always available, so another reader can be paired even when the card reader row
+                // above shows the list of paired devices instead of opening the settings.
+                SettingMenuItem(
+                        title = "Bluetooth settings",
+                        subtitle = "Pair another card reader with this device",
+                        icon = R.drawable.ic_pair_card_reader,
+                        action = {
+                            // No result is requested and no index is stored: this row only opens
+                            // the system screen, and the reader is then chosen through the card
+                            // reader row.
+                            manageActivity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                         }
                 ),
                 SettingMenuItem(
